The group chat test repeats the same plumbing at nearly every step: the full lookup of the group by its id, the search through the recorded events, and the wait with its own copy of the 10000 limit. The checks themselves, such as which members are expected after a removal, are hard to pick out, and a change to the limit or the lookup has to be made in several places. Make each step read as the action and what is expected of it, with every present check kept exactly as strict as it is now.

The test walks one group from creation to leaving, and almost every step needs one of three things: the group read afresh by its id, the last recorded event of some kind, or a wait until something becomes true. Each is spelled out in full wherever it is needed. GroupConversation.getConversationByGroupId(id) stands there seven times, SdkStart.last(got, ...) four times, and Host.idleUntil three times, each time wrapped in assertTrue and carrying its own 10000.

The cost is mostly in reading. The wait after the removal of "1003" is really one statement, that the members equal "1002" and "1004", but it is spread over two lines where the lookup and the limit take more room than the expectation. The wait for the incoming message has the same shape, with the 10000 alone on its second line. The limit is also one decision written three times, so raising it for a slow machine means finding all three.

The cause is that got and id are local variables of the test method. Any helper would have to take them as parameters, so the calls would stay nearly as long as they are. I make both of them fields. JUnit creates a new instance of the class for each test method, so a field carries nothing from one test to another, and a case added later starts with its own list and its own id.

With got as a field, the listening belongs in setUp, directly after ImHost.start. That is the same point in the sequence as today, because registering the listener is the first thing the test body does once setUp returns. The same four event kinds are passed in the same order, and the listener is still in place before createGroupByNumList runs, which matters because the create event is read right after the following Host.idle.

On top of the fields I want four small helpers. lastEvent looks up an event kind in got, and storedGroup reads the group again by id. awaitEvent waits until an event kind has been recorded, and awaitGroup waits until the freshly read group meets a condition. Both waits assert the result of Host.idleUntil themselves, so no caller can forget to, and both take the limit from one constant that stays at 10000. I leave the unit out of the constant's name, since nothing in the test states it.

It would be shorter still to keep using the group variable fetched after creation and to drop the repeated lookups. I reject that because it would weaken the test. Reading by id again is what shows that a change reached the stored conversation and not only the object at hand. For that reason storedGroup has to do the lookup on every call and must never keep a result, and awaitGroup has to call it inside the lambda, so that each poll sees the current state.

The other choice is what awaitGroup accepts. A version taking the expected member numbers would suit the removal but not the addition, which only requires that "1004" is contained. Making the addition compare a full list would be a stricter check resting on an order the test does not state for three members, and that is a separate decision. A Predicate over GroupConversation covers both waits unchanged and also avoids spelling out the return type of getMembers. It needs one import from java.util.function, and the test already uses lambdas.

Take the removal as an example. If the stored members are still "1002", "1003", "1004", the present condition compares that list with "1002", "1004", gets false, and polling goes on. With awaitGroup the predicate receives the same freshly read group, makes the same equals call and gets false as well. Once the members are "1002", "1004", both forms give true and the test moves on. If that never happens, assertTrue fails once the limit of 10000 is used up, as it does now.

The end of the test is the case where the lookup finds nothing. After group.exit the present line expects getConversationByGroupId(id) to be null, so storedGroup has to pass null through rather than assert that a group is there. lastEvent must likewise return null when nothing is recorded, because awaitEvent polls on exactly that. If the group were missing earlier, calling getTopic or getMembers on it would still fail with a null pointer, just as today.

Failures remain easy to place. A failed wait now has the helper in its stack trace right below JUnit's own assert frames, with the calling step directly below it. The plain assertions on topic, message body and status stay in the test method, so their messages and line positions still point straight at the step.

This is itself test code, so what has to hold is that nothing gets looser. The create status must still be true, the topic must still be "Team" and later "Team B" in both the broadcast and the stored group, the last message must still be "hi all" and then "hello team", and the delete event must still be present. To check the helpers, it is worth temporarily expecting a wrong member in the removal step and confirming that the test fails there.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,24 +32,31 @@
 /** Job 3: a group created, a text sent and one received, members added and removed, subject, leave. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest {
+    /** The limit given to Host.idleUntil for every change that finishes later. */
+    private static final int AWAIT_LIMIT = 10000;
+
+    /** The events recorded since setUp. */
+    private List<Intent> got;
+    /** The local id of the group under test. */
+    private String id;
+
     @Before
     public void setUp() throws Exception {
         ImHost.start();
+        got = SdkStart.listen(MessagingApi.EVENT_GROUP_CREATE,
+                MessagingApi.EVENT_GROUP_SUBJECT_CHANGE, MessagingApi.EVENT_GROUP_DELETED,
+                MessagingApi.EVENT_MESSAGE_INCOMING);
     }
 
     @Test
     public void createSendMembersSubjectAndLeave() throws Exception {
-        List<Intent> got = SdkStart.listen(MessagingApi.EVENT_GROUP_CREATE,
-                MessagingApi.EVENT_GROUP_SUBJECT_CHANGE, MessagingApi.EVENT_GROUP_DELETED,
-                MessagingApi.EVENT_MESSAGE_INCOMING);
         // Returns the local group id used for every later lookup; whether creation succeeded comes
         // later in the create broadcast.
-        final String id = GroupConversation.createGroupByNumList("Team",
-                Arrays.asList("1002", "1003"));
+        id = GroupConversation.createGroupByNumList("Team", Arrays.asList("1002", "1003"));
         Host.idle();
-        assertTrue(SdkStart.last(got, MessagingApi.EVENT_GROUP_CREATE)
+        assertTrue(lastEvent(MessagingApi.EVENT_GROUP_CREATE)
                 .getBooleanExtra(MessagingApi.PARAM_STATUS, false));
-        GroupConversation group = GroupConversation.getConversationByGroupId(id);
+        GroupConversation group = storedGroup();
         assertEquals("Team", group.getTopic());
         assertEquals(Arrays.asList("1002", "1003"), group.getMembers());
         assertEquals(3, group.getMemberCount()); // with the own user
@@ -58,43 +66,58 @@
         TextMessage sent = group.sendText("hi all");
         assertEquals(32, sent.getStatus());
         Host.idle();
-        Message last = GroupConversation.getConversationByGroupId(id).getLastMsg();
+        Message last = storedGroup().getLastMsg();
         assertEquals("hi all", last.getBody());
         assertEquals(16, last.getStatus()); // sent
 
         // The incoming message is addressed by the global group id, not the local id from
         // createGroupByNumList.
         SciIm.raiseIncomingGroupMessage(group.getGlobalGroupId(), "1002", "Bob", "hello team");
-        assertTrue(Host.idleUntil(() -> SdkStart.last(got, MessagingApi.EVENT_MESSAGE_INCOMING) != null,
-                10000));
-        last = GroupConversation.getConversationByGroupId(id).getLastMsg();
+        awaitEvent(MessagingApi.EVENT_MESSAGE_INCOMING);
+        last = storedGroup().getLastMsg();
         assertEquals("hello team", last.getBody());
         assertFalse(last.isSender());
         // The peer is the sender "1002", not the own user.
         assertEquals("1002", last.getPeer().getNumber());
 
         group.addMembersByNumList(Collections.singletonList("1004"));
-        assertTrue(Host.idleUntil(() -> GroupConversation.getConversationByGroupId(id)
-                .getMembers().contains("1004"), 10000));
+        awaitGroup(stored -> stored.getMembers().contains("1004"));
         group.removeMembersByNumList(Collections.singletonList("1003"));
         // Waits until the members are exactly "1002" and "1004" in that order, so "1003" is gone.
-        assertTrue(Host.idleUntil(() -> GroupConversation.getConversationByGroupId(id).getMembers()
-                .equals(Arrays.asList("1002", "1004")), 10000));
+        awaitGroup(stored -> stored.getMembers().equals(Arrays.asList("1002", "1004")));
 
         // Returns true at once; the new subject then arrives in the subject broadcast and in the
         // stored topic.
         assertTrue(group.updateServerTopic("Team B"));
         Host.idle();
-        assertEquals("Team B", SdkStart.last(got, MessagingApi.EVENT_GROUP_SUBJECT_CHANGE)
+        assertEquals("Team B", lastEvent(MessagingApi.EVENT_GROUP_SUBJECT_CHANGE)
                 .getStringExtra(MessagingApi.PARAM_SUBJECT));
-        assertEquals("Team B", GroupConversation.getConversationByGroupId(id).getTopic());
+        assertEquals("Team B", storedGroup().getTopic());
 
         // After leaving, the group can no longer be found, and as the only conversation its
         // removal leaves the list empty.
         group.exit();
         Host.idle();
-        assertNotNull(SdkStart.last(got, MessagingApi.EVENT_GROUP_DELETED));
-        assertNull(GroupConversation.getConversationByGroupId(id));
+        assertNotNull(lastEvent(MessagingApi.EVENT_GROUP_DELETED));
+        assertNull(storedGroup());
         assertTrue(MessagingApi.getAllConversations().isEmpty());
     }
+
+    /** The last recorded event of this kind, or null when there is none yet. */
+    private Intent lastEvent(String event) {
+        return SdkStart.last(got, event);
+    }
+
+    /** The group read again by its id on every call, or null when it can not be found. */
+    private GroupConversation storedGroup() {
+        return GroupConversation.getConversationByGroupId(id);
+    }
+
+    private void awaitEvent(String event) throws Exception {
+        assertTrue(Host.idleUntil(() -> lastEvent(event) != null, AWAIT_LIMIT));
+    }
+
+    private void awaitGroup(Predicate<GroupConversation> condition) throws Exception {
+        assertTrue(Host.idleUntil(() -> condition.test(storedGroup()), AWAIT_LIMIT));
+    }
 }
